When the loading dialog finishes with a message supplied by the caller, that text is lost as soon as the dialog's view is rebuilt, for example on rotation. The right result layout comes back, but with the generic text given at creation, so the user loses the actual answer or cause.

The dialog should come back exactly as it was last shown, text included. A result that arrives while the dialog has no view should appear once the view is built, instead of crashing. If a second result is reported, only the latest outcome should be visible.

The dialog has two kinds of state: which layout is visible, and which text that layout carries. Today only the first kind is treated as state. The visibility flags are kept in the arguments Bundle, while a message passed to `onLoadingFinished` is written straight into a `TextView` and stored nowhere else.

That split shows when the view is rebuilt. `onViewCreated` fills `successTextView` from `successMessage` and `failedTextView` from `failedMessage`. Both properties read the text that was put in the Bundle at creation. The visibility comes back correctly, so the user sees a finished dialog, but the sentence in it has changed.

Take a dialog created with the success text "Sent", followed by `onLoadingFinished(true, "Request 12 accepted")`. Under the present lines the success layout appears with "Request 12 accepted". After a rotation, `successVisibility` is still true, but `successMessage` yields "Sent", so that is what the new view shows. With the message stored in the Bundle, the rebuilt view reads "Request 12 accepted" again.

Storing the text is not enough by itself, because `successMessage` and `failedMessage` are `by lazy`. The first `onViewCreated` evaluates them and caches the creation text for the life of the fragment instance. If the same instance later builds a second view, it would still use the cached value, even with a newer string in the Bundle. These two therefore become properties with a getter that reads the Bundle each time. `loadingMessage` is never replaced by a result, so it can stay lazy.

I considered a separate key for the caller's message, with the creation text as a fallback. It would need extra logic to choose between them and would bring no benefit here. A null message today leaves whatever text the view already has, and overwriting the existing key only when the message is non-null gives the same outcome. The key names also stay as they are, so a Bundle that was saved earlier can still be read.

Another candidate is `onSaveInstanceState`, but that would create a second store beside the arguments. The flags already rely on a modified arguments Bundle being carried over, and the text should travel the same way. If the two lived in different places, they could disagree with each other, which is the very fault I am trying to remove.

The second weakness is that both `onLoadingFinished` overloads start with `view!!`. If a request completes while the fragment has no view, the call throws before `progressVisibility` is changed, so the result is lost as well. The existing comment tells callers to wait until after `onViewCreated`, but a network answer does not follow the fragment lifecycle. Once the whole result lives in the Bundle, a missing view is no longer a reason to fail: the state is recorded, and the next `onViewCreated` shows it.

This leads to one direction of flow: `onLoadingFinished` changes the stored state, and a single function, `renderState`, copies that state to the views. The code that fills the texts and sets the layout visibility already exists inside `onViewCreated`, so I give it its own function instead of writing a second version. The button listeners move into `bindResultButtons`, because they need to be set once per view and not on every render. `renderState` returns early when `view` is null, so callers do not have to check.

`recordResult` is the only place that stores an outcome. It sets `progressVisibility` to false, `successVisibility` to `loadSucceeded` and `failureVisibility` to the opposite. Today each branch only switches its own layout on. A call with false followed by a call with true therefore leaves `failureVisibility` and `successVisibility` both true, and both result layouts are visible with their buttons. With the new lines the second call leaves only the success flag true, and rendering hides the failure layout.

The overload with the non-null `successResponseMessage` ignores that text on failure, and I keep this. It passes the string on only when `loadSucceeded` is true and passes null otherwise, so `onLoadingFinished(false, "Timeout")` still shows the stored failure text. Kotlin prefers this overload for a two-argument call with a non-null `String`, which means the example in the other overload's comment describes a call that never reaches it. Since I am correcting that comment anyway, the example should use the three-argument form.

Both public signatures stay unchanged, including the default values. `RoadHelpFragment` calls the dialog with `(true, message)` and with `(false, cause, dismissDialog)`, and both calls must compile and resolve as they do today. The three-argument call is also the one that benefits most, because `cause` is exactly the kind of specific text that currently disappears on rotation.

The `dismissDialog` path needs a little care. Today it hides the progress layout, clears `progressVisibility` and then calls `dismiss()` without switching on a result layout. I keep that order: clear the flag, render, dismiss. Recording an outcome here would briefly show a result layout in a closing dialog. I do not make dismissal work for a dialog that has not been shown yet, because `dismiss()` depends on the fragment being attached to its manager. The comment should say so, since the rest of the function no longer has such a condition.

Rendering everything after each result also sets the loading text and the other result's text again. These writes are harmless, because each one puts in the value the Bundle already holds. A plain `TextView` does not normally save its own text across recreation, so nothing should overwrite the restored text after `onViewCreated`. It still has to be checked that the layout does not set `freezesText` on these views.

A test should host the dialog in a parent fragment that implements `Callback`, report a success with a custom message, recreate the activity and check both the visible layout and the text. The same case is needed for a failure through the three-argument call. Further cases should cover a null message keeping the creation text, a failure followed by a success leaving one result layout visible, and a result reported before the view exists appearing once it is built. One more should confirm that the two-argument failure call still ignores its string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with three states (in progress, success and failure),
  * and tells the parent fragment how it was closed. The factory stores three messages and starts
- * with only the progress state visible. The visibility flags live in the arguments Bundle, so
- * onViewCreated restores the state last shown when the view is rebuilt. The caller moves the
+ * with only the progress state visible. The visibility flags and the message texts both live in
+ * the arguments Bundle, so onViewCreated restores the state and text last shown when the view is
+ * rebuilt, and also shows a result that arrived while there was no view. The caller moves the
  * dialog out of progress with onLoadingFinished. The success or failure button then dismisses the
  * dialog and passes the outcome to Callback.onLoadingDialogClosed.
  */
@@ -58,14 +59,19 @@
 	}
 
 	/**
-	 * Read lazily once and cached; text passed to onLoadingFinished goes only to the views, not to
-	 * these values.
+	 * Never replaced by a result, so it is read lazily once and cached.
 	 */
 	private val loadingMessage : String? by lazy { arguments!!.getString(ARG_LOADING_MESSAGE) }
 
-	private val successMessage : String? by lazy { arguments!!.getString(ARG_SUCCESS_MESSAGE) }
-
-	private val failedMessage : String? by lazy { arguments!!.getString(ARG_FAILED_MESSAGE) }
+	/**
+	 * The result texts are read from the Bundle every time, because recordResult replaces them with
+	 * the text passed to onLoadingFinished.
+	 */
+	private val successMessage : String?
+		get() = arguments!!.getString (ARG_SUCCESS_MESSAGE)
+
+	private val failedMessage : String?
+		get() = arguments!!.getString (ARG_FAILED_MESSAGE)
 
 	/**
 	 * Kept in the Bundle rather than only on the views, so the state shown last can be rebuilt in
@@ -126,8 +132,22 @@
 
 	override fun onViewCreated (view: View, savedInstanceState: Bundle?)
 	{
-		// Rebuilds texts and layout visibility from the stored state; on first display this shows
-		// the progress layout only.
+		renderState()
+		bindResultButtons()
+	}
+
+	/**
+	 * Copies texts and layout visibility from the stored state to the views; on first display this
+	 * shows the progress layout only. Does nothing without a view, because onViewCreated renders
+	 * the stored state later.
+	 */
+	private fun renderState ()
+	{
+		if (view == null)
+		{
+			return
+		}
+
 		this.view!!.findViewById<TextView>(R.id.loadingTextView).text = loadingMessage
 		this.view!!.findViewById<TextView>(R.id.successTextView).text = successMessage
 		this.view!!.findViewById<TextView>(R.id.failedTextView).text = failedMessage
@@ -158,7 +178,10 @@
 		{
 			this.view!!.findViewById<LinearLayout>(R.id.requestFailLayout).visibility = View.GONE
 		}
-
+	}
+
+	private fun bindResultButtons ()
+	{
 		// Dismisses first, then reports the outcome; nothing is reported while callback is null.
 		this.view!!.findViewById<Button>(R.id.requestSuccessButton).setOnClickListener {
 			dismiss()
@@ -172,35 +195,21 @@
 	}
 
 	/**
-	 * Hides progress and shows one result layout. For example, onLoadingFinished(false, "Timeout")
-	 * shows the failure layout with that text, while a null message keeps the factory text. Needs
-	 * a live view, so call it only after onViewCreated.
+	 * Hides progress and shows one result layout. For example, onLoadingFinished(false, "Timeout",
+	 * false) shows the failure layout with that text, while a null message keeps the stored text.
+	 * Without a view the result is kept and shown by onViewCreated. Only dismissDialog = true
+	 * needs a dialog that has already been shown.
 	 */
 	fun onLoadingFinished (loadSucceeded: Boolean, message: String? = null, dismissDialog: Boolean? = null)
 	{
-		view!!.findViewById<LinearLayout>(R.id.requestProgressLayout).visibility = View.GONE
-		progressVisibility = false
-
 		when {
-			// Close dialog
-			dismissDialog != null && dismissDialog -> dismiss()
-			// Success response, set message text, show success status and set visibility
-			loadSucceeded -> {
-				view!!.findViewById<LinearLayout>(R.id.requestSuccessLayout).visibility = View.VISIBLE
-				successVisibility = true
-				if (message != null) {
-					view!!.findViewById<TextView>(R.id.successTextView).text = message
-				}
+			// Close dialog without showing a result
+			dismissDialog != null && dismissDialog -> {
+				progressVisibility = false
+				renderState()
+				dismiss()
 			}
-			// Error response, set message text, show error status and set visibility
-			else -> {
-				view!!.findViewById<LinearLayout>(R.id.requestFailLayout).visibility = View.VISIBLE
-				failureVisibility = true
-				
-				if (message != null) {
-					view!!.findViewById<TextView>(R.id.failedTextView).text = message
-				}
-			}
+			else -> recordResult (loadSucceeded, message)
 		}
 	}
 
@@ -210,19 +219,25 @@
 	 */
 	fun onLoadingFinished (loadSucceeded: Boolean, successResponseMessage: String)
 	{
-		view!!.findViewById<LinearLayout>(R.id.requestProgressLayout).visibility = View.GONE
+		recordResult (loadSucceeded, if (loadSucceeded) successResponseMessage else null)
+	}
+
+	/**
+	 * Stores the outcome in the Bundle and then renders it. The latest outcome replaces an earlier
+	 * one, so only one result layout is visible; a null message keeps the stored text.
+	 */
+	private fun recordResult (loadSucceeded: Boolean, message: String?)
+	{
 		progressVisibility = false
-
-		if (loadSucceeded)
-		{
-			view!!.findViewById<LinearLayout>(R.id.requestSuccessLayout).visibility = View.VISIBLE
-			successVisibility = true
-			view!!.findViewById<TextView>(R.id.successTextView).text = successResponseMessage
-		}
-		else
-		{
-			view!!.findViewById<LinearLayout>(R.id.requestFailLayout).visibility = View.VISIBLE
-			failureVisibility = true
-		}
+		successVisibility = loadSucceeded
+		failureVisibility = !loadSucceeded
+
+		if (message != null)
+		{
+			val messageKey = if (loadSucceeded) ARG_SUCCESS_MESSAGE else ARG_FAILED_MESSAGE
+			arguments!!.putString (messageKey, message)
+		}
+
+		renderState()
 	}
 }
